The deposit OTP field can explain only one kind of failure. Whatever makes the check reject a code, the user is told the input is empty, so a screen that also wants to reject, say, a code that is too short shows a misleading message. Screens should be able to put further checks on the entered code, each with its own error text, and drop them again when they no longer apply. The first failing check decides the message, and the existing check still comes first. Screens that set no further checks must behave as they do today.

Today validate() passes getCode() to the single function held in validation and, on any false result, builds one message from R.string.empty_input_error and the hint of et_deposit_otp_code. The comment there gives the justification: the default rule fails only on empty codes. That holds for DepositOtpValidator.INSTANCE, but setTextValidation lets a screen install any function it likes, and the message does not follow. The Boolean that comes back says that the code was refused and nothing about why.

Take a screen that wants six digits. With the default validation, the code "123" passes and validate() returns true, so the short code goes through. If the screen instead installs a function that demands a length of six, "123" is refused, but the text the user gets is the empty-input one, although three digits are in the field. The constructor does set a maximum length from R.integer.second_pin_maxLength, yet that is an upper limit and does nothing about codes that are too short.

I want the reason to travel with the check, so I pair each further check with its message in a small private CodeRule and keep the pairs in a list. A screen registers one through addCodeRule, and validate() walks the list once the main validation has accepted the code. With a rule of length six and the text "Enter all six digits", the code "123" now gives false and exactly that text. The code "" is still caught by the default validation first, gives false and shows the empty-input message, so the rule never sees it. The code "123456" passes both and gives true.

The obvious alternative is to change what the validation function returns, from a Boolean to a message or null. That would alter the types of getTextValidation and setTextValidation, and any screen that uses them would probably stop compiling. Another is to choose the wording inside validate() by testing whether the code is empty, but then the field needs a second generic text that still cannot say what a particular screen objects to. Keeping the existing pair of accessors as they are and adding rules beside them costs little and leaves the wording with the screen that knows the reason.

Order matters in two ways. The main validation runs first, so a rule author who keeps the default can assume a non-empty code. Among the rules, insertion order decides, and the first refusal ends the walk, so setErrorMessage is called at most once per validation. I read getCode() once into a local, which means every check judges the same value. I return from the failing branch directly and do not use the message as a signal, because a rule registered with a null message would otherwise look like a pass.

Some behaviour I leave alone on purpose. A passing validation still does not clear an earlier error message; that is stated in the present comment and also holds for messages that come from rules. A function installed through setTextValidation that refuses a non-empty code still produces the empty-input text, since changing that would alter what existing screens get. The comment about the message does need rewording, because the empty-input text is no longer the only one in use, and it should point authors of other checks to the rules. Screens whose requirements change while the view lives can call clearCodeRules, which empties the list and does not touch the main validation.

A test should pin down that with no rules the result and message match today's for both "" and "123". It should then register two rules that both refuse "123" and expect only the first one's message, check that "" still yields the empty-input text with rules present, and confirm that "123" passes again after clearCodeRules. Because the hint comes from a child view, such a test probably needs an inflated layout and so an Android environment.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,9 @@
 
     private Function1<String, Boolean> validation = DepositOtpValidator.INSTANCE;
 
+    // Checked in insertion order, and only after the text validation has accepted the code.
+    private final List<CodeRule> codeRules = new ArrayList<>();
+
     // Default-arguments constructor: bits of mask select defaults for attributeSet and defStyleAttr.
     public /* synthetic */ DepositOtpCodeEditTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -34,18 +40,38 @@
         this.validation = textValidation;
     }
 
+    /**
+     * Adds a further check on codes that pass the text validation. errorMessage is shown when the
+     * check returns false; the first failing check wins.
+     */
+    public final void addCodeRule(String errorMessage, Function1<String, Boolean> check) {
+        this.codeRules.add(new CodeRule(errorMessage, check));
+    }
+
+    /** Drops every check added with addCodeRule. The text validation stays. */
+    public final void clearCodeRules() {
+        this.codeRules.clear();
+    }
+
     @Override
     public boolean validate() {
         // A passing check leaves any earlier error message in place.
-        boolean valid = getTextValidation().invoke(getCode()).booleanValue();
-        if (!valid) {
+        String code = getCode();
+        if (!getTextValidation().invoke(code).booleanValue()) {
             // The hint is read from the child view et_deposit_otp_code, so that id must resolve to
-            // a ObnevelEditText. Only the empty-input message is used, because the default rule
-            // fails only on empty codes.
+            // a ObnevelEditText. The empty-input message suits the default validation, which fails
+            // only on empty codes; checks that need another message belong in code rules.
             String message = getContext().getString(R.string.empty_input_error, ((ObnevelEditText) findViewById(R.id.et_deposit_otp_code)).getHint());
             setErrorMessage(message);
+            return false;
         }
-        return valid;
+        for (CodeRule rule : this.codeRules) {
+            if (!rule.check.invoke(code).booleanValue()) {
+                setErrorMessage(rule.errorMessage);
+                return false;
+            }
+        }
+        return true;
     }
 
     public DepositOtpCodeEditTextView(Context context, AttributeSet attributeSet) {
@@ -60,4 +86,15 @@
         initView();
         setMaxLength(context.getResources().getInteger(R.integer.second_pin_maxLength));
     }
+
+    // A check on the entered code, with the message shown when it fails.
+    private static final class CodeRule {
+        private final String errorMessage;
+        private final Function1<String, Boolean> check;
+
+        CodeRule(String errorMessage, Function1<String, Boolean> check) {
+            this.errorMessage = errorMessage;
+            this.check = check;
+        }
+    }
 }
